The sign-up tests only ask whether some stored entry matches an activity and a user. They never check what that entry holds, or how many such entries exist. A sign-up that stores the wrong name or phone number would pass. So would a duplicate written despite the "already signed up" refusal, or an entry stored after a wrong SMS code. The welfare sign-up tests should confirm three things. A successful sign-up stores exactly one entry carrying the typed name and number. A refused attempt, for any reason, leaves the store unchanged.

The checks on the store all go through `joined(activeId, userId)`. It walks the list returned by `joins()` and answers true as soon as one entry matches both ids. That yes-or-no answer is all the sign-up tests can learn about the server's welfare area. It says nothing about the fields of the matching entry, and nothing about how many entries match.

This leaves real gaps in `signUpWithSmsCodeOpensTheJoinCode`. The test types "李小红" and "13800000002" into the form, clicks register, and then only asserts `joined(101, "1002")`. If the screen sent the wrong name, or the server stored the phone number under the wrong field, the test would still pass. The test also never confirms that 1002 was absent for activity 101 before the click. So it does not prove that the entry came from this sign-up.

`signUpNeedsTheRightCodeTheCustomFieldAndOnlyOnce` has two weaker spots. After the wrong code, it checks only the toast "验证码错误". It does not check that nothing was stored or that the screen stayed open. It does check both of those after the empty custom field, so the wrong-code step is plainly the odd one out. At the end, the test puts its own `WelfareModule.Join` into the list and expects the toast "您已报名该活动". A server that showed that toast but still appended a second entry would pass, because `joined` is equally true for one entry or two.

I want two more views of the store. The first returns the matching entry itself, or null, so its fields can be read. The second counts the matching entries, so a single entry can be told from a duplicate. I will rebuild `joined` on top of the lookup as `join(...) != null`. Its meaning for the existing callers stays exactly the same: true only when both the activity id and the user id match.

I also considered collecting the matches into a list and asserting on its size and first element. That would cover both needs with one helper. But every call site would then deal with list indexing, and the common question, "which entry is it", reads more plainly as a lookup. The counting helper repeats the loop of the lookup. I accept that, because the loop is three lines and each helper reads on its own. The header comment at the top of the file says that joins and joined read the sign-up list, so it has to name the new helpers too.

With these helpers, the successful sign-up test makes five new checks. Before anything is typed, it asserts that 1002 has no entry for 101. After the screen finishes, it reads the stored entry and asserts `joinName` is "李小红", `telNum` is "13800000002" and the count is 1. The other test's comment says the seed already holds 1003's sign-up for 101. So I also assert that this entry is still there, which shows a new sign-up is added alongside existing ones rather than replacing them.

The wrong-code step gets `assertFalse(joined(101, "1002"))` and `assertFalse(signUp.isFinishing())`, mirroring the custom-field step below it. For the refusal at the end, the test asserts two things. The count for 101 and 1002 is still 1. The entry the store holds is the very object the test put in, which I check with `assertSame`. `assertSame` is a new static import from the same JUnit `Assert` the file already uses. Identity is the right check here: if the server swapped in a fresh entry with the same ids, the count would still be 1, yet the store would have changed.

Here is how it plays out for the duplicate case. The test has placed one entry with activeId 101 and userId "1002". Today, a server that answers "您已报名该活动" but appends a copy leaves two matching entries, and `joined(101, "1002")` is still true. Nothing fails. With the new lines, `joinCount(101, "1002")` returns 2 against the expected 1, and the test fails. For a correct server, the count is 1 and `join(101, "1002")` returns `mine` itself, so both assertions hold.

Now the successful path. Suppose the server stored the number in `joinName` by mistake. Today only `joined` is asserted, and it is true, so the test passes. With the new lines, `stored.joinName` comes back as "13800000002" where "李小红" is expected, and the test points straight at the field.

The edge cases are small. `join` returns null when nothing matches. The only place I dereference it is right after `assertTrue(joined(101, "1002"))`, so a missing entry fails on that assertion rather than with a null pointer exception. `joinCount` returns 0 for an empty list. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a welfare screen with the extras its caller would put and waits for the
  * server's answer by polling view texts. It then checks both what the screen shows and what the
- * store's welfare area holds. open does what Screens.open does, but with a typed class. joins and
- * joined read the sign-up list in the store, and one test also adds to that list directly. One
+ * store's welfare area holds. open does what Screens.open does, but with a typed class. joins,
+ * join, joinCount and joined read the sign-up list in the store, so a test can check an entry's
+ * fields and that it is stored only once, and one test also adds to that list directly. One
  * test points the app at an unreachable address to reach the retry pages.
  */
 package com.selvalin.welfare;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,35 @@
     }
 
     /**
+     * The stored sign-up matching both the activity id and the user id, or null when there is none.
+     */
+    WelfareModule.Join join(int activeId, String userId) {
+        for (WelfareModule.Join j : joins()) {
+            if (j.activeId == activeId && j.userId.equals(userId)) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many stored sign-ups match both ids, so a test can tell a single entry from a duplicate.
+     */
+    int joinCount(int activeId, String userId) {
+        int count = 0;
+        for (WelfareModule.Join j : joins()) {
+            if (j.activeId == activeId && j.userId.equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when a stored sign-up matches both the activity id and the user id.
      */
     boolean joined(int activeId, String userId) {
-        for (WelfareModule.Join j : joins()) {
-            if (j.activeId == activeId && j.userId.equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return join(activeId, userId) != null;
     }
 
     /** Job 2: the detail of an activity (WelfareFragment/WelfareMainActivity put "activeId"). */
@@ -158,6 +180,9 @@
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_laber1).getVisibility());
         assertEquals("衣服尺码", text(signUp, R.id.tv_laber1));
         assertEquals(View.GONE, signUp.findViewById(R.id.ll_laber2).getVisibility());
+        // Before the sign-up this member has no entry for 101, so the one checked below comes from
+        // this screen.
+        assertFalse(joined(101, "1002"));
 
         type(signUp, R.id.et_enroll_name, "李小红");
         type(signUp, R.id.et_telephone_number, "13800000002");
@@ -173,6 +198,13 @@
         waitFor(signUp::isFinishing);
 
         assertTrue(joined(101, "1002"));
+        // The stored entry keeps what the member typed, and there is exactly one of it.
+        WelfareModule.Join stored = join(101, "1002");
+        assertEquals("李小红", stored.joinName);
+        assertEquals("13800000002", stored.telNum);
+        assertEquals(1, joinCount(101, "1002"));
+        // The seed sign-up of 1003 for 101 is still there beside the new one.
+        assertTrue(joined(101, "1003"));
         WelfareSignUpPicActivity pic = startNext(signUp, WelfareSignUpPicActivity.class);
         assertEquals("确认参加", text(pic, R.id.tv_title_name));
         // The join-code image URL is built from the server's base URL, the activity id and the
@@ -198,6 +230,9 @@
         signUp.findViewById(R.id.bt_register).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code stores nothing and keeps the screen open.
+        assertFalse(joined(101, "1002"));
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.et_input_code, code);
         signUp.findViewById(R.id.bt_register).performClick();
@@ -221,6 +256,9 @@
         signUp.findViewById(R.id.bt_register).performClick();
         settle();
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the store as it was: one entry, the very one put in above.
+        assertEquals(1, joinCount(101, "1002"));
+        assertSame(mine, join(101, "1002"));
         assertFalse(signUp.isFinishing());
     }
 
